The withdrawal records on the gold screen are fetched once, when the screen opens. A user who goes to the withdrawal screen and comes back still sees the old list, so a withdrawal just made seems to be missing.

Fetch the records again whenever the user returns from the withdrawal screen, and show each record once. If that refresh fails, keep the old rows, tell the user, and try again the next time the screen comes to the front. The first load should behave as it does today. The gold amount shown at the top is out of scope.

The records are requested from initData, and nothing in the lines I am changing asks for them a second time. The withdraw button builds an intent for MyGlodTixianActivity, puts gold_withdraw in it and calls startActivity. This activity stays underneath meanwhile, and when the user comes back it simply resumes with the rows it had. Withdrawing is the one action here that should add a record, so the list goes stale exactly when someone is likely to check it.

Calling initData again on return would not be enough, because of how a second response is handled. Once mGlodAdapter exists, the else branch does resultList.addAll and then notifyDataSetChanged. That suits a next page, but the request carries only member_id, with no page number, so the reply is most likely the full set of records every time. Appending a full set to a full set gives duplicates.

Take a user with records A and B who withdraws and so creates C. Today the first response gives two rows, and after the withdrawal there are still two. If I only repeated the request and left the append alone, the three records of the second response would land behind the first two and the screen would show five rows. With resultList cleared before addAll, it shows three. I clear the existing list instead of assigning a new one because the adapter holds that same instance, and a new list would leave it drawing the old one.

For the trigger I use onResume with a flag that the button sets. startActivityForResult is the obvious alternative, but it depends on MyGlodTixianActivity setting a result, which would have to be checked and perhaps added there. Reloading on every resume is simpler still, but it would send a second request right after the first one when the screen opens, and another each time the app returns from the background. With the flag, a plain opening sends one request, as now. The cost is that a user who looks at the withdrawal screen and backs out without withdrawing also causes a reload, which I accept.

The awkward case is timing. The user can tap withdraw while the first request is still unanswered, and come back before it finishes. That answer may have been prepared before the withdrawal, so it can't be trusted as the fresh list. Starting a second request alongside it would let the two answers arrive in either order, and would call showLoading twice before any hideLoading, which the base class may not cope with. So I keep requests strictly one after another: if onResume finds one running, it sets reloadPending, and the reload starts once the running one has been dealt with.

I keep recordsStale and reloadPending apart on purpose. The first means that the user has left for the withdrawal screen, the second that they are already back. With a single flag, a response arriving while the withdrawal screen is still on top would start the reload too early and use up the flag, and the return would then fetch nothing. Even when a pending reload does run while the user is away a second time, recordsStale is still set and the next onResume asks again.

Failures need some care, because a refresh that fails silently leaves old rows that look current. At present a code other than 200 changes nothing and shows no message, and showError only hides the loading indicator. For the first load I leave both as they are. For a refresh, either case now shows a short toast saying that the records could not be refreshed, and sets recordsStale so that the next resume tries again. There is no automatic retry loop: a server that keeps failing gets one request per return to the screen.

A response that throws already shows 数据异常 in the catch block. I keep that toast for both kinds of load and leave the method right after it, so that a refresh does not show two messages for one problem. It still counts as a failed refresh, so the next resume retries it too.

As an example, suppose the refresh comes back with code 500 while A and B are listed. The new code skips the list handling, keeps the two rows, shows the refresh toast and leaves recordsStale true. The same reply to the very first load shows no toast and leaves recordsStale alone, which matches today.

A reply with code 200 and null or empty data still leaves the screen as it was, on a refresh too. I count it as a success, not a failure. Records should not disappear because of a withdrawal, so I see no reason to wipe the list on such a reply, and the existing comment already describes this outcome. If the first load found nothing and the refresh brings the first record, mGlodAdapter is still null and the branch that builds the adapter runs, so that case needs nothing extra.

A pending reload could also fire after the user has pressed back and left the screen for good. showLoading on a finishing activity is probably unsafe if it opens a dialog, so the follow-up request is skipped when isFinishing is true. The response itself is handled as it is now.

The gold amount stays as it is. It comes from the gold_withdraw extra and goes on to the withdrawal screen unchanged, and the records reply is not an established source for a new balance. Working one out here would be guesswork about money. InvitorActivity opens this screen with an ordinary intent and needs no change, since neither the way in nor the first request is different.

A test should pin down that opening the screen sends one request, and that going to the withdrawal screen and back sends exactly one more. It should check that two records followed by a reply of three give three rows, not five. It should also cover returning while the first request is open, where the second request must wait for the first answer, and a failed refresh, where the old rows stay and the next resume asks again. A failing first load should still show no refresh toast. The comments about appending and about silent codes have to change along with the code, as they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows the withdrawable gold amount passed in the intent and lists the withdrawal records fetched
  * for the current user. initView shows the gold_withdraw extra, and the withdraw button forwards
- * that same value to MyGlodTixianActivity. initData posts member_id to the Withdrawalrecord
+ * that same value to MyGlodTixianActivity. loadRecords posts member_id to the Withdrawalrecord
  * endpoint and parses the JSON reply into MyGlodBeans. For code 200 with a non-empty data list, it
- * either builds the adapter and a vertical RecyclerView or appends to resultList and refreshes.
+ * either builds the adapter and a vertical RecyclerView or replaces the rows in resultList.
+ * initData does the first load, and onResume loads again after a visit to MyGlodTixianActivity.
+ * A refresh that fails keeps the old rows, says so and is tried again on the next resume.
  * The loading indicator is shown before the request and hidden on both success and error.
  */
 package com.calmemex.wxsproject.activity.Invitor.view
@@ -32,8 +34,14 @@
     private var pageSize = "20"//每页条数
     private var fenleiType = ""
     var gold_withdraw = ""
-    // List backing the adapter. The first non-empty response replaces it; later responses append
-    // to it, and notifyDataSetChanged makes the adapter show the added rows.
+    // True while a records request is unanswered.
+    private var recordsLoading = false
+    // Set when the withdrawal screen is opened or a refresh fails; the next onResume acts on it.
+    private var recordsStale = false
+    // Set when the user is back before the running request is answered; another one follows it.
+    private var reloadPending = false
+    // List backing the adapter. The first non-empty response replaces it; later ones refill the
+    // same list, and notifyDataSetChanged makes the adapter show the new rows.
     private var resultList = ArrayList<MyGlodBeans.DataBean>()
     override fun getContentView(): Int = R.layout.activity_my_glod
 
@@ -55,13 +63,46 @@
             var intent = Intent(this,MyGlodTixianActivity::class.java)
             // Uses the same key that MyGlodTixianActivity reads in its initView.
             intent.putExtra("gold_withdraw",gold_withdraw)
+            // A withdrawal may be made there, so the records are fetched again on return.
+            recordsStale = true
             startActivity(intent)
 
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!recordsStale) {
+            return
+        }
+        recordsStale = false
+        if (recordsLoading) {
+            // The running request may be older than the withdrawal, so its answer is not enough.
+            reloadPending = true
+        } else {
+            loadRecords(true)
+        }
+    }
+
     override fun initData() {
+        loadRecords(false)
+    }
+
+    // Called once a response has been dealt with, so that requests never overlap.
+    private fun afterRecordsLoad(refreshFailed: Boolean) {
+        recordsLoading = false
+        if (reloadPending && !isFinishing) {
+            reloadPending = false
+            loadRecords(true)
+        } else if (refreshFailed) {
+            recordsStale = true
+        }
+    }
+
+    // refresh is false for the first load and true for every later one.
+    private fun loadRecords(refresh: Boolean) {
+        recordsLoading = true
         var hashMap = HashMap<String, String>()
         // The only request parameter is the current user's id from getUserid.
         hashMap.put("member_id", getUserid())
@@ -76,13 +117,15 @@
                 override fun showSuccess(result: String?, type: Int) {
                     Log.i("info",result)
                     hideLoading()
+                    var accepted = false
                     try {
                         val myGlodBeans = JSON.parseObject(result, MyGlodBeans::class.java)
                         if (myGlodBeans != null) {
                             // Only code 200 with a non-empty data list changes the list. Any other
-                            // code, or null or empty data, leaves the screen as it was and shows
-                            // no message.
+                            // code, or null or empty data, leaves the list as it was. Only a
+                            // refresh shows a message for another code, after the try block.
                             if (myGlodBeans.code == 200) {
+                                accepted = true
                                 if (myGlodBeans.data != null && myGlodBeans.data.size > 0) {
                                     if (mGlodAdapter == null) {
                                         // The first non-empty response creates the adapter. The
@@ -102,8 +145,9 @@
                                         shoprecycview.adapter = mGlodAdapter
 
                                     } else {
-                                        // Appends the new records to the list the adapter already
-                                        // holds, instead of replacing it.
+                                        // Each response holds all records, so the list the adapter
+                                        // already holds is emptied first to avoid duplicates.
+                                        resultList.clear()
                                         resultList.addAll((myGlodBeans.data))
                                         mGlodAdapter!!.notifyDataSetChanged()
                                     }
@@ -116,13 +160,24 @@
                         // Any parse or cast failure ends here: the stack trace is printed and a
                         // toast is shown, and the loading indicator is already hidden.
                         showToast("数据异常")
+                        afterRecordsLoad(refresh)
+                        return
                     }
-
+                    val refreshFailed = refresh && !accepted
+                    if (refreshFailed) {
+                        showToast("记录刷新失败，请稍后重试")
+                    }
+                    afterRecordsLoad(refreshFailed)
                 }
 
                 override fun showError(msg: String?) {
-                    // On error the loading indicator is hidden; msg is not shown.
+                    // On error the loading indicator is hidden; msg is not shown. Only a refresh
+                    // tells the user, because the old rows would otherwise pass for current ones.
                     hideLoading()
+                    if (refresh) {
+                        showToast("记录刷新失败，请稍后重试")
+                    }
+                    afterRecordsLoad(refresh)
                 }
             })
     }
